`render` can fade the bring-to-front image, but the gallery images themselves are always painted at full strength. When several photos cover the sky, whoever looks at the view has no way to see what lies beneath them while still keeping their places marked. A caller of `render` should be able to choose how opaque the gallery images are, from fully opaque down to not shown at all. Outlines, labels and the bring-to-front image keep their own look. When gallery images are not shown, no pixels should be loaded for them. Existing calls must keep today's result.

`render` has two routes to `drawEntry`. The gallery loop calls it directly on the canvas and increments `drawn` when it returns true. The bring-to-front image goes through a `saveLayer` whose paint carries `bringToFront.alpha`, and that layer is what makes it translucent. Nothing comparable exists for the gallery loop, and no parameter of `render` lets a caller ask for it, so a gallery image always hides whatever was drawn before it.

The natural place for the choice is an argument of `render`, because opacity is a property of one frame, in the same way as `selectedId` and `colors`. A mutable property on the cache would also work, but then a change to it would need its own redraw signal, and two views sharing a cache could not differ. I put `imageOpacity` last in the parameter list with a default of `1f`, so a call that passes the present arguments still compiles from source and still means fully opaque.

The tempting shortcut is to set the alpha on `imagePaint` and leave the loop otherwise alone. That is wrong for an entry that has deep-zoom tiles, because the tiles are painted over the whole image. At an opacity of 0.5, a spot covered by both would end up with a combined coverage of 0.75, while a spot still waiting for its tile would have 0.5. The image would show visible squares that change as tiles arrive. `imagePaint` is also shared with the bring-to-front call, so its alpha would have to be reset before that call.

The bring-to-front code already avoids this problem, and its comment says so: the layer fades the image and its tiles together, at one alpha. I therefore want the same treatment for each gallery entry. Copying the paint, the `saveLayer` call and the `try`/`finally` into the loop would leave two versions of delicate canvas bookkeeping, so I move them into a private helper, `drawFaded`. It takes the alpha and a lambda, and it returns the lambda's Boolean so that both callers can still decide whether to count the entry.

The layer has to be opened per entry and not once around the loop. Outlines other than the selected one are drawn in the same iteration as the images, directly after them, so a single layer would fade those outlines as well. Splitting the loop into an image pass and an outline pass would avoid that, but it would change the stacking, since today a later image can cover an earlier outline. One layer per entry keeps that order. It also means that overlapping translucent images show through each other, which suits the purpose.

The price is one viewport-sized layer for each visible entry while the images are faded. I only pay it when `imageOpacity` is below 1; at 1 or above, the loop calls `drawEntry` straight on the canvas as it does now. Limiting the layer to the entry's bounds might be cheaper, but I would want to measure that first, and the existing bring-to-front layer already covers the full viewport.

Zero needs its own rule. An invisible layer would give the right picture, but `drawEntry` also receives `wanted` and `wantedTiles` and records missing pixels there, so fully hidden images would go on causing loads. When `imageOpacity` is not above 0, the loop skips `drawEntry` altogether. The consequence for the caller is that hidden gallery images do not count towards the drawn number and contribute nothing to `footprints`. Both are reasonable for images that are not shown, and the KDoc states that no loads are queued.

Take a gallery entry with its image loaded. Today it is painted directly and `drawn` goes up by one, whatever the caller would prefer. With `imageOpacity` at 0.5, the helper computes 0.5 times 255, which is 127.5 and truncates to an alpha of 127, and the entry is composited once at that alpha and still counted. With 0, it is neither painted nor counted, and its outline follows as before. A bring-to-front image with an alpha of 0.4 gets a layer alpha of 102 both before and after, because it passes through the same arithmetic and `imageOpacity` never reaches it.

Values outside the range need no extra check. A value of 2 takes the direct path, and a negative value is treated like zero. NaN fails the comparison with 0, so it hides the images as well. A tiny positive value such as 0.001 truncates to an alpha of 0 yet still draws and loads, which matches how the bring-to-front alpha behaves today.

Tests should render onto a small raster surface with one opaque entry. They should pin that the default output equals an explicit `1f`, and that 0.5 blends the image with the background while the outline pixels keep their colour. They should also check that an entry with a tile over its image has the same coverage inside and outside the tile. At 0, the source should receive no load request for gallery entries, while a bring-to-front image is still drawn. A `drawEntry` that throws should leave the canvas save count unchanged, since the helper restores in `finally`.

@@ -106,6 +106,9 @@
     /**
      * Draws the visible entries' images and outlines, queues loads for whatever is still
      * missing, and returns how many entries were drawn along with their label positions.
+     *
+     * [imageOpacity] fades the gallery images, from 1 (fully opaque) down to 0 (not drawn, and
+     * no loads queued for them). Outlines, labels and [bringToFront] are not affected by it.
      */
     fun render(
         drawer: Canvas,
@@ -113,7 +116,8 @@
         entries: List<GalleryEntry>,
         selectedId: String?,
         colors: AppColors,
-        bringToFront: PlacedImage?
+        bringToFront: PlacedImage?,
+        imageOpacity: Float = 1f
     ): RenderResult {
         var drawn = 0
         val wanted = LinkedHashSet<Pair<String, ImageTier>>()
@@ -138,8 +142,14 @@
                     if (!Projection.fitsOnScreen(projection, bounds)) continue
 
                     val scale = Projection.scaleOf(projection, wcs)
-                    if (drawEntry(drawer, projection, entry, wcs, scale, imagePaint, wanted, wantedTiles, footprints)) {
-                        drawn++
+                    // Hidden images are skipped outright, so nothing is loaded for them either.
+                    if (imageOpacity > 0f) {
+                        val draw = {
+                            drawEntry(drawer, projection, entry, wcs, scale, imagePaint, wanted, wantedTiles, footprints)
+                        }
+                        // Opaque images need no layer and go straight onto the canvas.
+                        val drew = if (imageOpacity < 1f) drawFaded(drawer, projection, imageOpacity, draw) else draw()
+                        if (drew) drawn++
                     }
 
                     // The selected outline is drawn last, below, so it stays on top.
@@ -168,23 +178,13 @@
                 val poly = Projection.outline(projection, bringToFront.wcs)
                 if (Projection.fitsOnScreen(projection, Projection.bounds(poly))) {
                     val scale = Projection.scaleOf(projection, bringToFront.wcs)
-                    Paint().use { fade ->
-                        fade.alpha = (bringToFront.alpha.coerceIn(0f, 1f) * 255f).toInt()
-                        // The layer fades the image and its tiles together, at one alpha, over the
-                        // whole viewport.
-                        drawer.saveLayer(0f, 0f, projection.width.toFloat(), projection.height.toFloat(), fade)
-                        try {
-                            if (drawEntry(
-                                    drawer, projection, bringToFront.entry, bringToFront.wcs,
-                                    scale, imagePaint, wanted, wantedTiles, footprints
-                                )
-                            ) drawn++
-                        } finally {
-                            // Keeps save and restore balanced on the canvas even when drawing
-                            // throws.
-                            drawer.restore()
-                        }
+                    val drew = drawFaded(drawer, projection, bringToFront.alpha) {
+                        drawEntry(
+                            drawer, projection, bringToFront.entry, bringToFront.wcs,
+                            scale, imagePaint, wanted, wantedTiles, footprints
+                        )
                     }
+                    if (drew) drawn++
                 }
             }
         }
@@ -276,6 +276,25 @@
             }
         }
         return drew
+    }
+
+    /** Runs [draw] inside a layer composited at [alpha], and returns what [draw] returns. */
+    private fun drawFaded(
+        drawer: Canvas,
+        projection: SkyProjection,
+        alpha: Float,
+        draw: () -> Boolean
+    ): Boolean = Paint().use { fade ->
+        fade.alpha = (alpha.coerceIn(0f, 1f) * 255f).toInt()
+        // The layer fades an image and its tiles together, at one alpha, over the whole
+        // viewport. Fading each draw by itself would show where tiles overlap the image.
+        drawer.saveLayer(0f, 0f, projection.width.toFloat(), projection.height.toFloat(), fade)
+        try {
+            draw()
+        } finally {
+            // Keeps save and restore balanced on the canvas even when drawing throws.
+            drawer.restore()
+        }
     }
 
     private fun drawImage(
